MyOtherGamesModel's getGameData and getGameDataPaid are two copies of the same code. Both build the same request parameters, make the same blocking call and do the same Gson round trip. Any change to paging, the token or the parsing has to be made twice and can drift between the free and paid lists. The two lists should share one request and parsing path, and each caller should see exactly the behaviour it sees today.

Today each method builds an OrgHasnMap with action, page, a limit of "10", sort "1" and the user's token. Inside a try it calls getResultSyn on a GET to MyApplication.webConfig.apiBase and returns null when the result is null. When isSuccess() holds, it writes getData() back to JSON, parses that into its own wrapper class and calls check() on a non-null result. Any exception inside the try is printed and ends in null. The only difference between the two bodies is TempData versus TempDataPaid. The paid method's Javadoc already says as much.

I want to pull the shared work into two private helpers. One builds the parameter map from page and action. The other is a generic method taking the map and a Class<T>: it does the GET and returns null for a null or unsuccessful result, otherwise it returns the Gson-parsed T. I thought about a single helper that builds the map inside the try, but the map is built outside the try today. A missing login token therefore throws out of these methods rather than being swallowed into null, and I don't want to change that. I also can't move check() into the generic helper. The two wrapper types share no interface that I can rely on, so each public method keeps its own null check and its own check() call. Because those calls stay inside each method's existing try, an exception thrown by check() is still caught and printed, as before.

So each public method becomes: build the params, then inside the try fetch the typed page, check it if it isn't null, and return it, with the same catch and trailing return null. The helper declares throws Exception, so whatever getResultSyn or Gson throws reaches the caller's catch just as it does now. The two comments move with the code they describe. The limit comment goes on the params helper and the getData round-trip comment goes on the parsing line. The Javadoc on getGameDataPaid stays true, because the request and parsing really are shared now.

Take two examples. For page 2 and a successful reply whose data maps to three games, both versions send page "2", limit "10" and sort "1", parse the data into a TempData, call check() and return it. For a reply where isSuccess() is false, the old code skips the if block and falls through to return null. The new helper returns null, the null check skips check(), and the method returns null. A null DResult likewise gives null in both.

The presenter's calls to getGameData and getGameDataPaid keep their signatures and their results. A test with a stubbed HTTP layer should pin down that both methods send identical parameters. It should also check three outcomes for both methods: null for null or failed results, a checked wrapper for a successful one, and a propagated exception when the token is missing.

@@ -20,27 +20,13 @@
 
     @Override
     public TempData getGameData(int page, String action) {
-        // The limit of 10 matches the ten-per-page sum in the presenter's isBottom.
-        OrgHasnMap hasnMap = new OrgHasnMap().put("action", action)
-                .put("page", String.valueOf(page))
-                .put("limit", "10")
-                .put("sort", "1")
-                .put("token", MyApplication.userData.login.token);
+        OrgHasnMap hasnMap = pageParams(page, action);
         try {
-            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
-                    .setParam(hasnMap.getHashMap()).getResultSyn();
-            if (result == null)
-                return null;
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // Writing getData back to JSON lets Gson map the untyped data onto the wrapper
-                // through its SerializedName keys.
-                TempData data = gson.fromJson(gson.toJson(result.getData()), TempData.class);
-                if (data != null) {
-                    data.check();
-                }
-                return data;
+            TempData data = fetchPage(hasnMap, TempData.class);
+            if (data != null) {
+                data.check();
             }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -54,29 +40,37 @@
      */
     @Override
     public TempDataPaid getGameDataPaid(int page, String action) {
-        OrgHasnMap hasnMap = new OrgHasnMap().put("action", action)
-                .put("page", String.valueOf(page))
-                .put("limit", "10")
-                .put("sort", "1")
-                .put("token", MyApplication.userData.login.token);
+        OrgHasnMap hasnMap = pageParams(page, action);
         try {
-            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
-                    .setParam(hasnMap.getHashMap()).getResultSyn();
-            if (result == null)
-                return null;
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                TempDataPaid data = gson.fromJson(gson.toJson(result.getData()), TempDataPaid
-                        .class);
-                if (data != null) {
-                    data.check();
-                }
-                return data;
+            TempDataPaid data = fetchPage(hasnMap, TempDataPaid.class);
+            if (data != null) {
+                data.check();
             }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
     }
+
+    // The limit of 10 matches the ten-per-page sum in the presenter's isBottom.
+    private OrgHasnMap pageParams(int page, String action) {
+        return new OrgHasnMap().put("action", action)
+                .put("page", String.valueOf(page))
+                .put("limit", "10")
+                .put("sort", "1")
+                .put("token", MyApplication.userData.login.token);
+    }
+
+    private <T> T fetchPage(OrgHasnMap hasnMap, Class<T> type) throws Exception {
+        DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
+                .setParam(hasnMap.getHashMap()).getResultSyn();
+        if (result == null || !result.isSuccess())
+            return null;
+        Gson gson = new Gson();
+        // Writing getData back to JSON lets Gson map the untyped data onto the wrapper
+        // through its SerializedName keys.
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
 }
